The business type spinner only offers Other, Hotel, Restaurant and Bar. When a business is stored with any other type, the editor cannot show it, falls back to the first row, and saving the screen quietly turns the business into "Other". Opening and saving a business without touching the type should keep its type, with that type shown as a selectable row.

Right now onActivityCreated builds the type rows from a fixed list: OTHER, HOTEL, RESTAURANT and BAR, in that order. Only after the spinner is filled does it load the business and call selectKeyOrPosition with the code value of BusinessType.fromCodeValue(business.type), passing 0 as the fallback position. If the loaded type is not one of those four, no row has that key. The selection then probably falls back to position 0, which is OTHER. applyToEntity reads the selected row and calls setType with it, so a plain open-then-save overwrites the stored type with OTHER even though the user never touched the spinner. BusinessTypeItem.toString already has a branch that shows "Unrecognized" when the title resource id is -2. That suggests unknown types were meant to be displayable, but the fixed list never lets such a row exist.

The fix I want is to load the business before the rows are built, resolve its type once with fromCodeValue, and append a row for that type when none of the fixed rows has the same mCodeValue. The four fixed rows keep their order, so position 0 is still OTHER and the fallback argument keeps its meaning. The selection call then uses the resolved type's code value directly. Since the loaded type is now always in the list, the fallback is only a safety net. I considered listing every known type up front instead. But the screen deliberately offers a short curated list, and widening it for every business would change what users see for ordinary businesses. Appending only the loaded business's own type keeps the usual four-row list and fixes the data loss.

Nothing in applyToEntity has to change. It already takes the selected row's businessType.mCodeValue, maps it through fromCodeValue and passes the result to setType. For the appended row that gives back the same type that was loaded. Loading the business earlier only moves the loadBusiness call above the spinner fill; the fields are still copied from the same object afterwards. The comment above the loading has to be reworded, because the loading and the copying into views are no longer next to each other. A null result from fromCodeValue would already fail today at the .mCodeValue access in the selection call, so dereferencing it a few lines earlier changes nothing in that case.

Two cases show the difference. A business with type HOTEL gets the same four rows as before, and HOTEL is selected. A business whose type resolves to one with title resource id -2 now gets a fifth row labelled "Unrecognized", and that row is selected. Saving stores the same type again instead of OTHER. Under the present lines that business shows OTHER and saves as OTHER.

A test should check both sides. A business with one of the four fixed types gets exactly four rows with the matching one selected. A business with any other type gets one extra, last row that is selected, and applyToEntity hands setType a type with the original code value.

@@ -187,20 +187,30 @@
         		new QueryParam("userGuid",
                                AppSession.getInstance().getDevice().userGuid));
 
-        // The rows are added in a fixed order, so position 0 is always OTHER.
+        // Loads the business for entityId, which may be 0 when no id was given. Its type is needed
+        // before the type spinner is filled.
+        Business business = BusinessEditActivity.loadBusiness(entityId);
+        BaseBusiness.BusinessType loadedType = BaseBusiness.BusinessType.fromCodeValue(business.type);
+
+        // The fixed rows are added first and in a fixed order, so position 0 is always OTHER.
         List<BusinessTypeItem> rows = new ArrayList<BusinessTypeItem>();
 
         rows.add(new BusinessTypeItem(BaseBusiness.BusinessType.OTHER));
         rows.add(new BusinessTypeItem(BaseBusiness.BusinessType.HOTEL));
         rows.add(new BusinessTypeItem(BaseBusiness.BusinessType.RESTAURANT));
         rows.add(new BusinessTypeItem(BaseBusiness.BusinessType.BAR));
+
+        // A loaded type outside the fixed rows gets its own last row, so saving without touching
+        // the spinner keeps that type instead of turning it into OTHER.
+        boolean loadedTypeListed = false;
+        for (BusinessTypeItem row : rows)
+            loadedTypeListed |= row.businessType.mCodeValue == loadedType.mCodeValue;
+        if (!loadedTypeListed)
+            rows.add(new BusinessTypeItem(loadedType));
         
         DialogHelper.fillSpinner(views.businessTypeSpinner, R.string.business_types, rows.toArray());
         
-        // Loads the business for entityId, which may be 0 when no id was given, and copies its
-        // fields and params into the views.
-        Business business = BusinessEditActivity.loadBusiness(entityId);
-
+        // Copies the loaded business's fields and params into the views.
     	views.nameView.setText(business.name);
         views.descriptionView.setText(business.description);
         views.fancyNameText.setText(business.fancyName);
@@ -208,10 +218,9 @@
                 business.getBusinessParams().getStringParam(BusinessParamsDTO.ParamType.CATALOG_NAME_TO_SHOW));
 
         DialogHelper.selectEntity(views.catalogSpinner,  business.getMenu());
-        // BusinessTypeItem.getId returns the type's code value, which is the key passed here.
-        // Rebuilding the type via fromCodeValue first makes the key come from a known type.
-        DialogHelper.selectKeyOrPosition(views.businessTypeSpinner,
-        		BaseBusiness.BusinessType.fromCodeValue(business.type).mCodeValue, 0);
+        // BusinessTypeItem.getId returns the type's code value, which is the key passed here. The
+        // loaded type always has a row, so position 0 is only a fallback.
+        DialogHelper.selectKeyOrPosition(views.businessTypeSpinner, loadedType.mCodeValue, 0);
         // The holder keeps the loaded business; the image handlers below cast it back to Business.
         views.entity = business;
 
